The category-picking test passes the row index three times per tap (child view, position, id). It also lays the left list out only once, before the first tap. That makes a mismatched index easy to slip in. Picking category n should be a single call that any guide test can reuse.

In `pickCategoryShowsItsShopsByFloor` the left list is laid out once with `shadowOf(left).populateItems()`. Each tap is then written as `left.performItemClick(left.getChildAt(n), n, n)`, with n spelled out three times. If one copy of n is mistyped, say `getChildAt(3), 2, 2`, the test sends a click whose view and position disagree and still silently asserts something. Each later tap also relies on the children from that first layout, even though the adapter may redraw its rows after a selection.

I want a static helper beside `rightList`, `row` and `leftList`, written the same way: it takes the activity and the row number, finds `R.id.guide_title`, lays the list out, and clicks child n at position n with id n. Folding `populateItems()` into the helper means every tap lays out afresh. That is harmless when nothing changed and correct if the adapter has refreshed. Taking the activity rather than the `ListView` matches `leftList(a)` and `rightList(a)`. Other guide tests, such as the shop-detail test that already calls `openGuide()` and `row(...)`, could then pick a category without repeating the ListView plumbing. I keep the `left` variable in the test because the `waitFor` on its adapter count still needs it.

Nothing the test checks changes. `pickCategory(guide, 2)` produces the same click as today's `performItemClick(getChildAt(2), 2, 2)` and still expects "F2 时尚衣橱 运动先锋|". Row 3 still gives "B1 童趣乐园|F3 星光影城|", and row 0 still gives `ALL`. Index 0 works the same way. The six rows fit in the laid-out list, so child n is position n, as the current code already assumes. No assertion is dropped or loosened, and the existing static helpers used from other tests keep their names and signatures.

@@ -58,6 +58,13 @@
 		return sb.toString();
 	}
 
+	/** Taps row n of the left category list (0 is 全部), laid out as on screen. */
+	static void pickCategory(BusinessGuideActivity a, int n) {
+		ListView left = a.findViewById(R.id.guide_title);
+		shadowOf(left).populateItems();
+		left.performItemClick(left.getChildAt(n), n, n);
+	}
+
 	static final String ALL = "B1 童趣乐园|F1 悦享咖啡 美妆小铺|F2 数码生活馆 时尚衣橱 运动先锋|F3 川味火锅 数码生活馆 星光影城|";
 
 	/** Categories left, shops by floor right; the cached copy shows at once; the panel toggle; back to tab 0. */
@@ -95,12 +102,11 @@
 		BusinessGuideActivity guide = openGuide();
 		ListView left = guide.findViewById(R.id.guide_title);
 		waitFor(() -> left.getAdapter().getCount() == 6);
-		shadowOf(left).populateItems();
-		left.performItemClick(left.getChildAt(2), 2, 2);
+		pickCategory(guide, 2);
 		assertEquals("F2 时尚衣橱 运动先锋|", rightList(guide));
-		left.performItemClick(left.getChildAt(3), 3, 3);
+		pickCategory(guide, 3);
 		assertEquals("B1 童趣乐园|F3 星光影城|", rightList(guide));
-		left.performItemClick(left.getChildAt(0), 0, 0);
+		pickCategory(guide, 0);
 		assertEquals(ALL, rightList(guide));
 	}
 
